The store list adapter only borrows the list it is given. Whoever changes the stores must edit that list and then work out the matching RecyclerView notification, which is easy to get wrong or to replace with a full refresh. Let the adapter itself swap all stores, add more at the end and remove a single one, telling the RecyclerView exactly which rows changed. Rows should have their content filled in as soon as they are bound, so animated rows do not start out blank. Screens that share their list and notify by themselves must keep working.

The adapter today is a passive view over somebody else's list. The constructor assigns `datas` straight to `mDatas`, and the comment on that field says that the list is held by reference and that any change to it needs an adapter notification. Nothing in the class helps with that second half, so the obligation falls entirely on the code that owns the list.

That split is the awkward part. A screen that loads a second page of stores has to remember the old size, add to its own list, then call the right range method with the right start and count. If it forgets, the RecyclerView keeps showing old rows. If the numbers are off, it can fail with an inconsistency error. The easy way out is a full refresh, which rebinds everything and gives up the row animations.

I want the list change and its notification to happen in one call on the adapter. Three operations cover what a list of service stores plausibly needs: replacing everything after a new search, appending a further page, and removing one store. Each changes `mDatas` first and notifies afterwards, so the count the RecyclerView reads through `mDatas.size()` already agrees with what it is told.

The tempting alternative is for the adapter to copy the list in its constructor and own it outright. That would be cleaner in isolation, but `MaintenanceFourSActivity` builds the adapter from its own `mList`, and it probably fills that list later and notifies the adapter itself. A private copy would cut that link and the screen would stay on its initial contents. So I keep the shared reference, and a caller that uses the new methods sees the same changes in its own list too.

Sharing brings one trap. A caller may well pass the very list the adapter already holds when asking for a replacement. Clearing `mDatas` and then adding from the argument would leave both empty. I therefore copy the argument into a fresh `ArrayList` before clearing. Appending needs no such copy with an ordinary `ArrayList`, and I derive the number of new rows from the size difference, not from the argument, which would itself have grown if it is the same list.

For a replacement, I considered working out a real difference between old and new stores. That needs a notion of which two models stand for the same store, and nothing in this class defines one. Freshly loaded models are probably new instances anyway. Comparing only the counts is honest: positions present in both versions are reported as changed, and the surplus at the end is reported as inserted or removed. The cost is that a store which merely moved is rebound in place and not animated to its new position, which I accept.

Take an adapter holding three stores that should now show five. Today the owner clears and refills its list and has to choose the notification itself. With the replacement operation, the common count is three, so rows 0 to 2 are reported as changed and two rows are reported as inserted from position 3. Going the other way, from five to three, gives the same change for rows 0 to 2 and a removal of two rows from position 3. Starting from an empty list with two new stores, the common count is zero, no change is reported, and two insertions from position 0 follow.

Appending ten stores to twenty reports ten insertions from position 20, and appending an empty collection reports nothing. Removal looks the store up with `indexOf`, so it follows whatever equality the model has and takes the first match. It returns false when the store is absent and leaves both the list and the rows alone. Removing a row shifts the positions after it, but that does no harm to clicks, because the row binding hands the model or its phone number to the adapter's click methods and never a position.

Finer notifications also make a detail of the row binding matter more. `bindMaintenance4sStoreModel` sets the two variables and leaves the evaluation to data binding, which normally defers it to the next frame. An inserted or changed row could then be measured and start its animation before its content is there. Calling `executePendingBindings` right after the variables are set fills the row during the bind itself. This applies to every bind, including those caused by a caller's own notifications; the content is the same, only earlier.

Two limits belong in the comments. The list given to the constructor has to be modifiable if these operations are used, since a fixed-size or read-only list will throw; such a list remains fine for plain display. And a caller that edits the shared list by itself must notify before using the new operations, because the old count is read from the list and would otherwise not match what the RecyclerView last knew. The file's opening comment should mention the new role as well.

Tests should register an `AdapterDataObserver` and pin down the ranges for a growing, a shrinking and an equal-sized replacement, plus one starting from empty. A replacement given the adapter's own list must keep every store. Appending nothing and removing an unknown store should produce no event at all. One more case should change the list from outside, call `notifyDataSetChanged`, and check that the item count follows, so the existing way of working stays protected.

@@ -3,6 +3,9 @@
  * receives both its model and this adapter, so the layout's click expressions can call
  * onCheckStoreDetail, onCallStore or onOrderMaintenance. Those methods pass the event on to the
  * listener set through setListener, and if none is set the event is dropped.
+ *
+ * The stores can be changed through replaceStores, appendStores and removeStore, which update the
+ * list and notify the RecyclerView of exactly the rows concerned.
  */
 package com.lorrirex.nissaniov.adapter.maiintenance;
 
@@ -15,16 +18,23 @@
 import com.lorrirex.nissaniov.databinding.ItemMaintenance4sBinding;
 import com.lorrirex.nissaniov.model.maintenance.Maintenance4sStoreModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Maintenance4sStoreAdapter extends RecyclerView.Adapter<Maintenance4sStoreAdapter.MaintenanceStoreViewHolder> {
     /**
-     * Held by reference and read for its size, so it must be non-null and any change to it needs
-     * an adapter notification.
+     * Held by reference and read for its size, so it must be non-null. The methods of this adapter
+     * that change it also notify; a change made from outside needs its own adapter notification,
+     * sent before any of those methods is called.
      */
     private List<Maintenance4sStoreModel> mDatas;
     private Maintenance4sStoreClickListener mListener;
 
+    /**
+     * The list stays shared with the caller. It has to be modifiable if replaceStores,
+     * appendStores or removeStore are used.
+     */
     public Maintenance4sStoreAdapter(List<Maintenance4sStoreModel> datas) {
         mDatas = datas;
     }
@@ -50,6 +60,53 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows the given stores instead of the present ones.
+     */
+    public void replaceStores(Collection<Maintenance4sStoreModel> stores) {
+        // Copied before clearing, because stores may be the very list held in mDatas.
+        List<Maintenance4sStoreModel> newDatas = new ArrayList<>(stores);
+        int oldCount = mDatas.size();
+        int newCount = newDatas.size();
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the given stores after the last row.
+     */
+    public void appendStores(Collection<Maintenance4sStoreModel> stores) {
+        int oldCount = mDatas.size();
+        mDatas.addAll(stores);
+        int addedCount = mDatas.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Removes the first row showing the given store. Returns false if there is none.
+     */
+    public boolean removeStore(Maintenance4sStoreModel model) {
+        int position = mDatas.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     class MaintenanceStoreViewHolder extends RecyclerView.ViewHolder {
         private ItemMaintenance4sBinding mBinding;
 
@@ -63,6 +120,9 @@
             // Gives the layout a reference back to this adapter, so its handlers can reach the
             // forwarding methods below.
             mBinding.setMaintenance4sStoreAdapter(Maintenance4sStoreAdapter.this);
+            // Fills the row now, not on the next frame, so it is complete when it is measured
+            // and animated.
+            mBinding.executePendingBindings();
         }
     }
 
